A tool group whose entry count does not fill its last grid row has no way to give a screen the blank cells that square the row off. The group already has rules for this, but they are closed to other classes, assume three columns and stop at fourteen entries. Let a screen ask a group for its entries padded to whole rows, for any number of entries, three columns wide unless the screen chooses another width. The group's own entries and the existing list getter must stay as they are, and the width must stay out of JSON and serialized data.

The knowledge of how to square off a grid already sits in this class, in addNullDateItem, but it is of no use to a screen. The method is private, so no adapter can call it, and getLists hands over the group's list with nothing appended. Both ToolMinorTotalAdapter and MeCertificationTotalAdapter pass getLists straight to a ToolMinorGirdAdapter, so a group of four entries reaches the grid as four cells and the second row ends early.

The rules themselves are also narrower than they look. They spell out sizes one by one: 2, 5, 8, 11 and 14 get one placeholder, and 1, 4, 7, 10 and 13 get two. That is the remainder of a division by three written out by hand, and it ends at fourteen. A list of 16 matches neither condition and stays at 16, although it needs two more cells just as a list of 13 does. Simply opening the method up would publish that ceiling along with it.

So I want the remainder computed. With a row width of three, size 4 leaves a remainder of 1, the loop runs for 1 and 2, and the list ends at 6, which is what the present conditions give. Size 16 also leaves 1 and ends at 18, where today it stays at 16. Size 5 leaves 2 and gains one placeholder, as now. A remainder of zero returns early, which covers both full rows and an empty group, so an empty group does not turn into a row of blanks.

The padded list has to be a copy. addNullDateItem appends to whatever list it is given, and if that were the group's own list, the placeholders would become entries: they would show up through getLists, and anything added later would land behind them. With a fresh ArrayList per call, asking twice for a group of four gives six cells both times while the group still holds four. The copy is shallow, so the real entries in it are the same objects as in the group, which is what an adapter wants.

I considered padding inside getLists, since both adapters would then pick it up with no further work. That would change what every present caller receives, including any that counts entries or sends them on, so a separate getter is the safer route. The adapters keep their present behaviour until someone moves them over. Before that happens, ToolMinorGirdAdapter should be checked for how it draws and handles clicks on an entry built with "invalid"; the marker suggests it probably knows about it, but that is an inference from the existing placeholder.

For the width there are two reasonable shapes: an argument on the new getter, or a setting on the group. The argument is slightly leaner, but it makes each adapter that draws the grid know the number. With a setting, the screen that prepares the groups can choose the width once and the adapters just ask for the filled list. Three stays the width when nothing is set, because that is the one the existing rules assume.

That setting is a display matter and should not leak into data, so the field is transient. Gson leaves transient fields out by default in both directions, and Java serialization skips them too. The catch is that Java deserialization does not run field initializers, so a transient field initialised to three would come back as zero and the remainder would then divide by zero. I let zero mean that no width is set and have getColumns translate anything below 1 into three. A chosen width is therefore lost when a group travels through serialization, and the receiving screen has to set it again.

The same translation gives setColumns a clear meaning for odd input: 0 or a negative number goes back to three, and the modulo never sees a value below 1. A width of 1 always leaves a remainder of zero, so nothing is appended. The JSON can also carry an explicit null for the items, which replaces the list with null; the padded getter returns an empty list in that case, because it is meant to go directly into an adapter.

The comment on toString says it leaves out s and groupId. With a further field that is also left out, the sentence should mention the column count, while the printed text stays as it is. One thing to check is whether serialized groups are ever kept on disk across app versions: new members alter the computed serial version id unless one is declared. If groups only pass between screens, as is likely, this does not matter.

Tests should pin sizes 0, 3, 4, 5 and 16 at the standard width, expecting 0, 3, 6, 6 and 18, and size 5 at width 4, expecting 8. They should also assert that getLists keeps its size after two calls to the padded getter, that setColumns(0) restores three, that a serialization round trip still pads to three, and that Gson output contains no column count.

@@ -2,7 +2,7 @@
  * Models one group of tools: a group name, an integer category code, an optional id and the list
  * of ToolMinorList entries shown under it. SerializedName alternates let it read either the menu
  * JSON (groupName, level, items) or the sname, s, lists form. typeName turns the category code
- * into a fixed label.
+ * into a fixed label. getFilledLists gives the entries padded to whole rows of the tool grid.
  */
 package com.dalsarex.welvenia.Model.MainTool;
 
@@ -40,6 +40,17 @@
 
     public String groupId;
 
+    /**
+     * Row width of the tool grid when no other one has been set.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Row width used by getFilledLists, 0 when not set. It only concerns the display, so it is
+     * transient and stays out of JSON and serialized data.
+     */
+    private transient int columns;
+
     public String getSname() {
         return sname;
     }
@@ -48,6 +59,19 @@
         return lists;
     }
 
+    /**
+     * Returns a new list with the entries of this group, followed by as many placeholder
+     * entries as the last grid row needs to be complete. The group's own list is not changed.
+     */
+    public List<ToolMinorList> getFilledLists() {
+        List<ToolMinorList> filled = new ArrayList<>();
+        if (lists != null) {
+            filled.addAll(lists);
+        }
+        addNullDateItem(filled, getColumns());
+        return filled;
+    }
+
     public void setSname(String sname) {
         this.sname = sname;
     }
@@ -72,7 +96,7 @@
     }
 
     /**
-     * Prints sname and lists only, leaving out s and groupId.
+     * Prints sname and lists only, leaving out s, groupId and the column count.
      */
     @Override
     public String toString() {
@@ -82,6 +106,17 @@
                 '}';
     }
 
+    public int getColumns() {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Sets the row width for getFilledLists. A value below 1 goes back to the default width.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
     public int getS() {
         return s;
     }
@@ -90,15 +125,16 @@
         this.s = s;
     }
 
-    private void addNullDateItem(List<ToolMinorList> temp){
-
-        if(temp.size()==2|| temp.size()==5||temp.size()==8
-                ||temp.size()==11 ||temp.size()==14){
-            temp.add(new ToolMinorList("","invalid",""));
-        }
-        if(temp.size()==1||temp.size()==4||temp.size()==7
-                ||temp.size()==10||temp.size()==13){
-            temp.add(new ToolMinorList("","invalid",""));
+    /**
+     * Appends placeholders until temp ends on a full row. An empty list stays empty.
+     */
+    private void addNullDateItem(List<ToolMinorList> temp, int rowSize){
+
+        int rest = temp.size() % rowSize;
+        if(rest==0){
+            return;
+        }
+        for(int i = rest; i < rowSize; i++){
             temp.add(new ToolMinorList("","invalid",""));
         }
     }
